The image carousel in each search result row stops wherever the finger is lifted, so it often rests with half of one photo and half of the next showing. A recycled row also opens at the scroll position of the item it last showed, not at its first photo. Each row should always settle on one whole photo and start at the first one.

Every carousel page is built by insertaImasCarrusel with a width of myWidth - (myWidth / 30), the same as the width given to hscarrusel. So exactly one photo fits the viewport. A HorizontalScrollView does not page, though. It scrolls freely and flings, and nothing in getView looks at where it ends up. getView also never touches the scroll offset. When convertView is reused, innerLayCarrusel.removeAllViews() empties the pages, but hscarrusel keeps its scrollX. The new item can therefore open part-way along its strip.

For the reset, I call hscarrusel.scrollTo(0, 0) right after its layout params are set. Offset zero is always a valid position, whatever the child currently measures, so this is safe before the new pages are laid out. For the snapping, I add an OnTouchListener on hscarrusel that returns false, which leaves dragging and flinging to the scroll view. On ACTION_UP or ACTION_CANCEL the listener calls a small private helper. The helper rounds getScrollX() to the nearest page and smooth-scrolls there. I could subclass HorizontalScrollView or use a pager widget instead, but both would mean changing the lista_search layout. A listener keeps the change inside this adapter.

The order of events is the subtle part. An OnTouchListener runs before the view's own onTouchEvent, so the scroll view handles the same ACTION_UP afterwards and may start a fling. If I called smoothScrollTo directly, that fling would override it. The helper therefore posts the smoothScrollTo as a Runnable, so it runs after the up event has been handled. smoothScrollTo then replaces whatever animation the fling started. I also cap the page index at url_ima.size() - 1. The helper returns early when there are fewer than two pages, because nothing can be scrolled then, and when the page width is not positive. The tap listener on innerLayCarrusel stays unchanged. A drag sends that child ACTION_CANCEL rather than ACTION_UP, so goInmueble still fires only for real taps.

Here is an example with myWidth 1080, which gives a page width of 1044. Today, releasing at scrollX 700 leaves the view at 700, showing the last 344 px of photo one and most of photo two. With the change, (700 + 522) / 1044 = 1, so it animates to 1044. A release at 400 gives 922 / 1044 = 0 and returns to 0. With three images, a release at the end, 2088, gives 2610 / 1044 = 2 and stays at 2088. A recycled row that was left at 1044 now binds at 0, not at 1044.

A test should pin down the rounding at the midpoint of a page, the cap at the last page, and the early return for zero or one image. It should also check that binding a recycled view resets scrollX to zero. Because the listener returns false, the scroll view still receives every event.

@@ -137,6 +137,28 @@
 			params.rightMargin = myWidth / 60;
 			hscarrusel.setLayoutParams(params);
 
+			// A recycled row keeps the scroll offset of the item it last showed, so every bind
+			// starts again at the first image.
+			hscarrusel.scrollTo(0, 0);
+
+			// Snaps the carousel to a whole page when the finger is lifted, instead of leaving it
+			// between two images. Returns false so the scroll view still handles the gesture.
+			hscarrusel.setOnTouchListener(new OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP
+							|| action == MotionEvent.ACTION_CANCEL) {
+						ajustaPaginaCarrusel(hscarrusel, search.url_ima.size());
+					}
+
+					return false;
+
+				}
+			});
+
 			// Returns true for every action, so the inner layout consumes the touch. A tap ends in
 			// goInmueble with the item's type, id and favourite flag.
 			innerLayCarrusel.setOnTouchListener(new OnTouchListener() {
@@ -442,4 +464,30 @@
 		innerLayCarrusel.addView(lLayour);
 
 	}
+
+	/**
+	 * Moves the carousel to the page nearest to its current scroll offset. Pages are as wide as
+	 * the viewport, so the page index is the offset divided by that width, rounded.
+	 */
+	private void ajustaPaginaCarrusel(final HorizontalScrollView hscarrusel,
+			int numPaginas) {
+
+		final int anchoPagina = myWidth - (myWidth / 30);
+		if (anchoPagina <= 0 || numPaginas <= 1)
+			return;
+
+		int pagina = (hscarrusel.getScrollX() + anchoPagina / 2) / anchoPagina;
+		if (pagina > numPaginas - 1)
+			pagina = numPaginas - 1;
+
+		final int destino = pagina * anchoPagina;
+		// Posted so it runs after the scroll view has handled the same ACTION_UP, which would
+		// otherwise start a fling that overrides the snap.
+		hscarrusel.post(new Runnable() {
+			@Override
+			public void run() {
+				hscarrusel.smoothScrollTo(destino, 0);
+			}
+		});
+	}
 }
